The user repository can save a complete set of contact information and read it back, but it offers no way to change only part of what is saved. Anyone who wants to correct one detail has to read the saved information, deal with a failed read, build the new value and save it, in that order. Getting a step wrong can lose saved details.

Offer this as one operation on the repository, `updateUserContactInfo`. It should return the information it saved, or a failure with nothing written if the saved information cannot be read or the change cannot be worked out. Existing implementations and callers must keep working unchanged.

The contact information part of this interface has two operations. `saveUserContactInfo` takes a complete `UserContactInfo` and returns nothing, and `getUserContactInfo` returns a `Result<UserContactInfo>`. Both suit a caller that holds the whole value or only wants to look at it. Neither suits a caller that wants to alter one detail and keep the rest, because the link between the old value and the new one exists only in that caller's own code.

That link is easy to get wrong. The read can fail, and the save accepts any `UserContactInfo` without knowing whether it was built from the saved one. A caller that answers a failed read with a blank value and then saves it probably wipes details that were only temporarily unreadable. Nothing in the signatures warns against this. The rule that a change must start from a successful read belongs next to the two functions it connects.

So I want a third function, `updateUserContactInfo`, which takes a transform from the saved value to the new one and returns a `Result<UserContactInfo>`. It reads, applies the transform, saves the outcome and hands back what it saved. Returning the value matters because `saveUserContactInfo` gives nothing back, and a screen that has just changed a detail would otherwise need another read to show the new state.

The function gets a body in the interface instead of being abstract. Everything it needs is expressible through the two existing members, and an abstract member would break every class that implements `UserRepository`, including any test fakes there may be. With a body, those classes compile as they are. The use cases that save and read contact information today call the existing members, whose signatures I leave alone, so they get what they get now.

Take a saved value A and a transform that turns A into B. With the present members, the caller receives a success holding A, has to unwrap it, builds B and passes B to `saveUserContactInfo`. With the new function the same transform leads to one call of `saveUserContactInfo` with B, and the caller receives a success holding B. If the read instead gives a failure holding an `IllegalStateException`, the transform never runs, nothing is saved, and the same failure comes back with the same exception.

The less obvious case is a transform that throws, say an `IllegalArgumentException` because a new detail is unacceptable. With plain `map` that exception would escape from a function whose return type promises a `Result`, so callers would have to guard against errors in two ways. I use `mapCatching`, which turns it into a failure, and because the transform runs before the save, nothing has been written at that point. The save sits inside the same block, so an exception from it also arrives as a failure. In that last case I can't promise that storage is untouched, since that depends on the implementation, and the documentation should limit its promise accordingly.

I considered a fallback value to start from when there is no saved information yet. It is tempting for a first-time entry, but a failed `Result` here does not say whether nothing was saved or the read went wrong, and a fallback would bring back exactly the overwriting I want to prevent. For a first entry the caller already has a complete value, and `saveUserContactInfo` is the right call for that. The comment on it should point to the new function for partial changes, and the one on `getUserContactInfo` should do the same for readers who fetch the value only to modify it.

There is one limit to state openly. The body is a read followed by a write, with no lock around them. If two updates overlap, both may read A and the later save wins, so the earlier change is lost. Callers doing this by hand have the same exposure, so it is no step backwards, but a function that looks like one step invites the assumption that it is indivisible. An interface has no sensible place to hold a lock, whereas an implementation can override the function and add one. The documentation should say so.

Tests can use a small fake that implements the two existing members and counts saves. They should pin down that a successful update saves the transformed value exactly once and returns it, that a failed read returns the same exception without running the transform or saving, and that a throwing transform gives a failure with no save. A fake whose save throws should also yield a failure instead of letting the exception escape. The summary at the top of the interface lists what the repository provides, so it needs to mention the new ability too.

@@ -5,7 +5,8 @@
  *
  * This interface provides a way to initialize the user, login a user, logout a user,
  * get the user's email confirmation status, save the user's contact information,
- * get the user's contact information, and update the opt-in prompt state.
+ * get the user's contact information, change part of the saved contact information,
+ * and update the opt-in prompt state.
  */
 interface UserRepository {
     /**
@@ -40,6 +41,10 @@
     /**
      * Saves the user's contact information.
      *
+     * Use this when the complete contact information is at hand, for example when it is entered
+     * for the first time. To change only part of the information that is already saved, use
+     * [updateUserContactInfo], which starts from the saved value.
+     *
      * @param userContactInfo The [UserContactInfo] to save.
      */
     fun saveUserContactInfo(userContactInfo: UserContactInfo)
@@ -47,9 +52,40 @@
     /**
      * Gets the user's contact information.
      *
+     * To read the information only in order to save a changed version of it, use
+     * [updateUserContactInfo] instead.
+     *
      * @return A [Result] containing either a success [UserContactInfo] or a failure with an exception.
      */
     fun getUserContactInfo(): Result<UserContactInfo>
+
+    /**
+     * Changes part of the user's saved contact information.
+     *
+     * Reads the saved [UserContactInfo], passes it to [transform] and saves what [transform] returns.
+     *
+     * Nothing is saved if the contact information cannot be read or if [transform] throws. In
+     * particular, a failed read is never treated as empty contact information, because that could
+     * overwrite details that are still saved. Use [saveUserContactInfo] to save the contact
+     * information for the first time.
+     *
+     * The default implementation reads and saves in two separate steps. If two updates overlap,
+     * the one that saves last wins. Implementations that have to support overlapping updates
+     * should override this function and guard both steps together.
+     *
+     * @param transform Receives the saved [UserContactInfo] and returns the [UserContactInfo] to
+     * save in its place. It is not called if the contact information cannot be read.
+     * @return A [Result] containing either a success with the [UserContactInfo] that was saved or a
+     * failure with the exception that occurred while reading, transforming or saving.
+     */
+    fun updateUserContactInfo(
+        transform: (UserContactInfo) -> UserContactInfo
+    ): Result<UserContactInfo> =
+        getUserContactInfo().mapCatching { savedContactInfo ->
+            val updatedContactInfo = transform(savedContactInfo)
+            saveUserContactInfo(updatedContactInfo)
+            updatedContactInfo
+        }
 
     /**
      * Gets the user's opt-in prompt state.
